A therapy row can show either a therapy or the "no therapies" placeholder, but it does not switch cleanly between the two. Once a row has shown the placeholder, its arrow stays gone even when it is later given a real therapy, so that entry no longer looks like something to open. Long therapy or patient names also run underneath the arrow and become hard to read there. A row should always match what it was last given, names should stay clear of the arrow whenever it is showing, and the placeholder texts should keep the full width.

The row has two states, and setTherapy only handles the move in one direction. For a null therapy it sets both placeholder texts and calls arrowLbl.hide(). For a real therapy it sets the two names and does nothing to the arrow at all. The arrow is therefore correct only as long as a cell has never shown the placeholder. After that, nothing in the non-null branch undoes the hide.

That matters because a cell is not bound only once. The list code creates a TherapyCell from the parent's context, and separately checks whether a view is a TherapyCell and calls setTherapy on it. That is the usual pattern for reused rows, so the same instance probably sees both null and real therapies. The likely sequence is an empty list that shows the placeholder row, followed by therapies arriving and the first row being reused.

Take one cell and call setTherapy(null), then setTherapy with a therapy named "Back exercises". Under the present lines the first call writes the therapy_no_items and therapy_contact_doctor texts and hides the arrow. The second call writes the name and the patient's full name, and the arrow remains hidden. With the new lines the first call blanks the arrow, and the second one writes "\uE315" into it again, so the row looks the same as one that never held the placeholder.

The second problem is in the layout. The arrow is positioned absolutely at the right edge and is 24dp wide, while the text column has flex 1 and takes all the width the icon leaves. The column therefore extends under the arrow, and nothing tells the labels to stop short. Suppose the column is 300dp wide and reaches the same right edge, and a name needs 290dp on one line. The name then covers the first 14dp of the arrow's box. With a 24dp right margin the label gets 276dp, and the text ends where the arrow begins.

The obvious alternative is to drop the absolute positioning and let the arrow be a third item in the row, so that flex 1 gives the column only what is left. I decide against it because the absolute position and an in-flow position can differ if the container has right padding. Its margins and padding are probably set up in the parent class, and I do not want the arrow to move on screen as a side effect. Reserving space on the two labels leaves the arrow exactly where it is now. I put the margin on the labels and not on the column node, since setMargin is already used on this label type.

For the arrow itself, the natural counterpart to hide() would be some call that shows it again. I would have to check that the label class offers one and what it does to the layout, and I do not need it. Setting the arrow's text to the glyph or to an empty string is reversible with a method the cell already calls. Since the arrow is out of the flex flow, an empty label of fixed size pushes nothing aside. The gray icon style probably draws no background, so an empty label should look the same as a hidden one; that is worth a glance on a device.

To keep the two states from drifting apart again, I want both branches to go through one private method that takes the two texts and whether the arrow shows. Each bind then sets every part that differs, and a branch cannot leave one out as the non-null branch does today. The arrow text and the label margins belong together as well, so a small helper, setArrowShown, owns both: 24dp on each label when the arrow shows, zero when it does not. The placeholder texts therefore still use the whole column, as they do now.

The arrow width now feeds two things, its own box and the reserved margin, so it becomes a constant, and so does the glyph. The constructor ends by calling the helper with true. This keeps the starting state as it is today, with the arrow present before any bind, and gives the labels their margin from the start. Both labels have to exist by then; they are probably created right after the text column, ahead of the arrow, and the constructor order should stay that way.

What a user notices is limited. Names long enough to reach the arrow now wrap or get cut 24dp earlier, depending on how the label styles treat overflow, and a wrapped name can make the row taller. Short names look the same. The placeholder texts, their resource keys and the signature of setTherapy do not change, so the list code needs no adjustment.

A test should bind one cell to null and then to a therapy, and check that the arrow text is the glyph and both labels have the 24dp right margin. The reverse order should end with an empty arrow and zero margins, and two therapies in a row should keep the arrow. A layout check with a very long name should confirm that neither label's right edge passes the arrow's left edge.

@@ -1,7 +1,8 @@
 /*
  * A list row for one therapy: a colored icon, a column holding the therapy name above the patient
- * name, and a gray arrow pinned to the right edge. setTherapy fills the two labels, or for a null
- * therapy shows placeholder texts from Res and hides the arrow.
+ * name, and a gray arrow pinned to the right edge. setTherapy puts the row into one of two states:
+ * a therapy, with the arrow shown and the labels kept clear of it, or for null a placeholder, with
+ * texts from Res across the full width and no arrow. A cell can switch between them at any time.
  */
 package com.elbetec.praxis_app.therapies.views;
 
@@ -21,6 +22,10 @@
 import de.elbetec.libs.layout.LayoutTextLabel;
 
 public class TherapyCell extends CellWithMargin {
+
+    // Side length of the arrow's box, and the width the labels leave free for it.
+    private static final int ARROW_SIZE_DP = 24;
+    private static final String ARROW_GLYPH = "\uE315";
 
     private LayoutTextLabel arrowLbl;
     private LayoutTextLabel lblTherapieName;
@@ -47,7 +52,8 @@
         contLo.appendChild(textContainer);
         textContainer.setFlexDirection(YogaFlexDirection.COLUMN);
         textContainer.setAlignContent(YogaAlign.STRETCH);
-        // Flex 1 makes the text column take all the width the icon leaves.
+        // Flex 1 makes the text column take all the width the icon leaves, including the strip the
+        // arrow is drawn on. The labels inside stay off that strip while the arrow is shown.
         textContainer.setFlex(1);
 
         lblTherapieName = new LayoutTextLabel(context);
@@ -62,30 +68,49 @@
         contLo.appendChild(arrowLbl);
         arrowLbl.applyStyles("label.icon.gray");
         // Absolute positioning takes the arrow out of the row's flex flow, so it sits at the right
-        // edge without taking width from the text column.
+        // edge without taking width from the text column. setArrowShown reserves that width on the
+        // labels instead.
         arrowLbl.setPositionType(YogaPositionType.ABSOLUTE);
         arrowLbl.setPosition(YogaEdge.RIGHT, 0);
-        arrowLbl.setWidth(DensityUtils.dpToPxInt(24));
-        arrowLbl.setHeight(DensityUtils.dpToPxInt(24));
-        arrowLbl.setText("\uE315");
+        arrowLbl.setWidth(DensityUtils.dpToPxInt(ARROW_SIZE_DP));
+        arrowLbl.setHeight(DensityUtils.dpToPxInt(ARROW_SIZE_DP));
+        setArrowShown(true);
 
     }
 
 
     /**
-     * For null, both labels get resource strings and the arrow is hidden.
+     * For null, both labels get resource strings and the arrow is not shown. The same cell may be
+     * given null and real therapies in any order.
      */
     public void setTherapy(Therapy therapy) {
         if(therapy == null){
-            lblTherapieName.setText(Res.getString("therapy_no_items"));
-            lblPatientName.setText(Res.getString("therapy_contact_doctor"));
-            arrowLbl.hide();
+            showRow(Res.getString("therapy_no_items"), Res.getString("therapy_contact_doctor"), false);
         }
         else {
-            lblTherapieName.setText(therapy.getName());
             // The patient comes from Therapy.getPatient, which falls back to the account's default
             // patient when the child is not found.
-            lblPatientName.setText(therapy.getPatient().getFullName());
+            showRow(therapy.getName(), therapy.getPatient().getFullName(), true);
         }
     }
+
+    /**
+     * Sets everything that differs between the two states, so nothing is left over from the
+     * previous one.
+     */
+    private void showRow(String title, String subtitle, boolean withArrow) {
+        setArrowShown(withArrow);
+        lblTherapieName.setText(title);
+        lblPatientName.setText(subtitle);
+    }
+
+    /**
+     * Shows or blanks the arrow, and keeps the labels clear of it only while it is shown.
+     */
+    private void setArrowShown(boolean shown) {
+        int reservedWidth = shown ? DensityUtils.dpToPxInt(ARROW_SIZE_DP) : 0;
+        lblTherapieName.setMargin(YogaEdge.RIGHT, reservedWidth);
+        lblPatientName.setMargin(YogaEdge.RIGHT, reservedWidth);
+        arrowLbl.setText(shown ? ARROW_GLYPH : "");
+    }
 }
